The quest panel's body places its sections side by side, but every section is laid out at whatever size it happens to carry. A section that was never sized gets an empty cell and disappears. Two sections whose widths add up to more than the body spill past its white background. Callers have to copy the body's width and height onto each section by hand before adding it. Sections should be fitted into the body instead. An unsized section should take the body height and whatever width is still free. An oversized one should be trimmed to the space left. Callers that already size their sections to the body must see no change.

Today both `addSection` overloads do the same thing. They add the given actor to `sectionTable` and give the cell exactly that actor's current width and height. The `addSection(Table)` doc states it plainly: callers must size the table before adding it. `setupUI` gives `sectionTable` a definite size, the full panel width and the height left under the title and gap. After that, nothing ties the body's size to what goes into it. This panel exists so a fixed-size body can hold sections side by side, and the body never uses its own size when it places them.

From what I know of the program, the quest screen's two callers work around this. Each one sets its scroll pane to `sectionTable.getWidth()` by `sectionTable.getHeight()` before calling `addSection`. That works for a single section that fills the body. It gives no help to anyone who wants two panes next to each other, and forgetting the `setSize` call leaves a zero-sized cell with nothing visible.

Here is an example with a 400 by 400 panel and a fraction of 0.2, which gives a body of 400 by 319.95. Add a table of 250 by 300 and then another of 250 by 300. Today the cells are 250 and 250 wide, 500 in total, so the second section runs 100 pixels past the right edge of the body background. After the change the first section keeps 250 by 300. The second is trimmed to the 150 pixels that remain, so it gets 150 by 300. A scroll pane that was never sized (0 by 0) currently gets a 0 by 0 cell. After the change it gets the whole remaining width and 319.95 in height.

I route both overloads through one private helper that takes an `Actor`. `Table` and `ScrollPane` are both actors and `Table.add` accepts any actor, so one body of logic serves both and the two overloads cannot drift apart. The public overloads stay as they are, so existing call sites still resolve the same way. The helper has to know how much width the earlier sections have taken. A running `usedSectionWidth` field is simpler than walking the cells of `sectionTable`, and it is reset to zero when `setupUI` creates a fresh `sectionTable`. The helper works out the remaining width, never below zero. It keeps the section's own width when that is positive and fits, clamps it to the remaining width when it does not, and uses the remaining width when the section has none. The height is handled the same way against the body height. The helper then calls `setSize` on the section so that the actor agrees with its cell. Otherwise a scroll pane would lay out its content for a size it does not actually have. The cell receives the same width and height.

I considered a simpler route: always stretch every section to the full body. That breaks side-by-side layouts entirely, which are the reason the panel exists. I also considered splitting the body width evenly among sections. That would throw away widths callers choose on purpose and would need every cell resized again on each add. Clamping against the remaining space respects what callers ask for and still keeps everything inside the body.

Edge cases. Once the body is full, any further section gets width 0. That is visible as a missing section rather than as overflow, and the doc comment says so. Sections only ever shrink and never grow, except in a dimension where they have no size. Both known callers pass a pane already sized to exactly the body. For them the remaining width equals their width and their height equals the body height, so the clamped values and the cell sizes are identical to today's. One behaviour is new and worth noting: `addSection` now calls `setSize` on the actor it receives, even though for these callers it sets the same values they had. The `addSection(Table)` doc about callers sizing their tables is no longer true and has to be rewritten. The rule that `setupUI` must run before `addSection` still holds.

A test should check three things. Two oversized sections end up with widths that add up to the body width. An unsized section fills the body height and the free width. A section sized exactly to the body keeps its size, along with the cell width and height recorded for it.

@@ -7,6 +7,7 @@
 package com.peltanex.kaiontale.visual.ui.uiquest;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,10 @@
      * Fraction of the total height used by the title bar, also reused for the gap below it.
      */
     private final float titleSectionHPercentage;
+    /**
+     * Width of the body already taken by the sections added so far, reset by {@link #setupUI}.
+     */
+    private float usedSectionWidth;
 
     public SectionTable(float w, float h, float titleSectionHPercentage) {
         this.top();
@@ -29,11 +34,10 @@
     }
 
     /**
-     * Each added cell takes the table's own current size, so callers must size the table before
-     * adding it.
+     * Adds the table next to the sections already in the body, fitted by {@link #addFitted}.
      */
     public void addSection(Table table) {
-        sectionTable.add(table).width(table.getWidth()).height(table.getHeight());
+        addFitted(table);
     }
 
     public void setupUI(String title) {
@@ -47,6 +51,7 @@
         labelTitle.setAlignment(Align.center);
         titleTable.add(labelTitle);
         sectionTable = new Table();
+        usedSectionWidth = 0f;
         sectionTable.setBackground(UIHelper.getDrawableRectangularW());
         sectionTable.left();
         // Body height is what remains after the title and the same gap used as its bottom padding,
@@ -56,7 +61,25 @@
         this.add(sectionTable).width(sectionTable.getWidth()).height(sectionTable.getHeight());
     }
 
+    /**
+     * Adds the scroll pane next to the sections already in the body, fitted by {@link #addFitted}.
+     */
     public void addSection(ScrollPane scrollPane) {
-        sectionTable.add(scrollPane).width(scrollPane.getWidth()).height(scrollPane.getHeight());
+        addFitted(scrollPane);
+    }
+
+    /**
+     * Fits a section into the body. A section keeps its own width and height when they are
+     * positive and fit; otherwise the width is clamped to what earlier sections left free and the
+     * height to the body height. An unsized section fills the free width and the body height. Once
+     * the body is full, further sections get no width. The section is resized to match its cell.
+     */
+    private void addFitted(Actor section) {
+        float remainingWidth = Math.max(0f, sectionTable.getWidth() - usedSectionWidth);
+        float width = section.getWidth() > 0f ? Math.min(section.getWidth(), remainingWidth) : remainingWidth;
+        float height = section.getHeight() > 0f ? Math.min(section.getHeight(), sectionTable.getHeight()) : sectionTable.getHeight();
+        section.setSize(width, height);
+        usedSectionWidth += width;
+        sectionTable.add(section).width(width).height(height);
     }
 }
